The lyrics screen behaves poorly once a page is showing. If the device rotates, or the screen is recreated for another reason, it searches again from scratch. That means another progress dialog and another network fetch, and the user loses their place on the page. Links on the lyrics page also leave the app instead of opening within the screen. The back button always closes the screen rather than returning to the previous page.

The loaded lyrics page, and pages opened from it, should stay inside the screen. Back should step through them first, and a recreated screen should come back showing the same page without a new search.

Today onCreate ends by calling loadLyrics unconditionally, which starts a LyricsFetchTask. The task's onPreExecute reads the "artist" and "song" extras and opens the progress dialog. doInBackground asks LyricsFetcher.getLyrics for a URL, and onLyricsReady looks up the WebView by R.id.web_engine, turns on JavaScript and calls loadUrl. The URL exists only as the parameter of onLyricsReady. Nothing keeps it, so a recreated activity has no choice but to search again.

The WebView is also used bare. No WebViewClient is ever set on it, and by default a WebView hands link navigation to the system's browsing app. Any link on the lyrics page therefore takes the user out of the app. The activity does not override back handling either, so back always finishes the screen.

I want the web view to become part of the screen's state. I'll keep it in a field and set it up once in onCreate, next to the other view lookups: JavaScript on, plus a client of my own. The comment in onLyricsReady about switching JavaScript on before loading moves with that line, since onCreate still runs before the task can finish. onLyricsReady then only records the URL in a new lyricsUrl field and loads it into the field's web view. Its parameter is also called lyricsUrl, so the assignment has to go through LyricsActivity.this to reach the field.

To survive recreation, I'll override onSaveInstanceState. Once a URL has been received, it puts the URL into the bundle under a private key and calls webView.saveState on the same bundle. saveState stores the back/forward list, so the user's trail through linked pages comes back too, not just the first lyrics page. In onCreate, after the views are wired, I'll check whether a saved URL is present. If it is, I set the field, call webView.restoreState and return before the fetch. restoreState returns null when it cannot restore anything, and in that case I fall back to loading the kept URL directly. The lyrics still show, only without the earlier history.

The key decision is what counts as "a page is showing". I use the saved URL rather than the mere presence of savedInstanceState. If the screen is recreated while the first fetch is still running, lyricsUrl is null, nothing is saved, and the new instance searches again exactly as it does today. The only other choice would be to keep the running task across recreation, for example through a retained object. That means a much larger rework of a task that is written as an inner class tied to the activity, and it isn't needed for the common case of rotating while reading.

Returning early from onCreate also skips the progress dialog, so there is no dialog for onDestroy to dismiss later. Its existing null check on progressDialog already covers that. The static artistName and songName are not re-read on the restored path, but only the task uses them, and no task runs there.

For links, I'll add a small WebViewClient as an inner class. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the web view to load them itself. Other schemes, such as mailto or tel, make no sense inside a WebView, so I pass them to startActivity with ACTION_VIEW, the same way the share dialog already starts outside activities. If no app can handle one, ActivityNotFoundException would otherwise crash the screen. I catch it and write it with AppLog.error, using the same "Lyrics Activity" tag as the rest of the class. This needs imports for WebViewClient and ActivityNotFoundException.

I considered simply setting a plain WebViewClient, which would keep all navigation inside the view. But a mail link on a lyrics page would then show an error page instead of opening a mail app. Handling the two cases explicitly is only a few more lines and avoids that regression.

Back handling goes into onBackPressed. If the web view exists and canGoBack reports history, it calls goBack and stops. Otherwise super.onBackPressed finishes the screen as it does now. The null check on webView is cheap insurance if back arrives before onCreate has finished its lookups. With no history, which is the state right after the first lyrics load, back behaves exactly as before.

Take an example where the intent carries artist "Artist" and song "Song", and the fetcher returns a page URL. Currently, if the user rotates after the page has loaded, onCreate runs again and calls loadLyrics. The dialog reads the search text followed by " Artist - Song", a second network request goes out, and the page reloads from the top. With the new code, onSaveInstanceState stores the URL and the web view's history. The new onCreate finds the URL, restoreState brings the page back, and no dialog appears and no task starts.

Second example: the user taps a link on the lyrics page pointing to another https page, then presses back. Currently the link opens outside the app, and pressing back inside the lyrics screen closes it. With the new code, the link loads in the web view, canGoBack is true, and the first back press returns to the lyrics page. A second press finds no history and finishes the screen.

The error path does not change. When the result is null or "error", onLyricsReady still dismisses the dialog and calls showError before touching the web view, and lyricsUrl stays null. A later rotation therefore retries the search, which seems right for a failed lookup. The file's header comment describes onCreate as always starting the task, so I'll rewrite it to mention the restore path, the in-view links and the back behaviour. I'll also put short comments at the new spots, matching the commenting style of the class.

The existing Robolectric usage builds the activity with an intent and calls setup(), which creates it with a null bundle. That path still reaches loadLyrics exactly as before. A test should pin down three things. First, recreating the activity after onLyricsReady has run with a URL does not start another fetch and leaves that URL loaded. Second, recreating before any result arrives still starts the search. Third, an http link is left to the web view while a mailto link is passed on as an ACTION_VIEW intent. A back-press test with and without web view history would cover the last piece.

@@ -1,10 +1,12 @@
 /*
  * Shows a lyrics page for the current song in a WebView. onCreate picks the header background,
- * wires the player and share buttons, then starts LyricsFetchTask. The task reads the "artist" and
+ * wires the player and share buttons and sets up the web view, then either restores the page saved
+ * by an earlier instance of the screen or starts LyricsFetchTask. The task reads the "artist" and
  * "song" extras on the UI thread and shows a progress dialog. It fetches in the background through
  * LyricsFetcher.getLyrics, then either loads the returned URL or shows an error toast. The
  * progress dialog field is shared by the task, showError and onDestroy, and each of them may
- * dismiss it.
+ * dismiss it. Web links on the page open inside the web view, and back steps through them before
+ * leaving the screen.
  */
 package com.zendanor.denonaudio;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
 	 */
 	String shareText;
 	View shareAnchorView;
+
+	/**
+	 * Bundle key for the loaded lyrics URL, written only once a page has been received.
+	 */
+	private static final String STATE_LYRICS_URL = "lyrics_url";
+	/**
+	 * The lyrics page URL returned by the search; null until onLyricsReady gets a usable result.
+	 */
+	String lyricsUrl;
+	WebView webView;
 
 	/**
 	 * The positions must match the item numbers handled in ShareClickListener: 0 is email, 1 is
@@ -106,6 +120,24 @@
 		ImageButton shareButton = (ImageButton) findViewById(R.id.share_button);
 		OnClickListener shareListener = new ShareClickListener();
 		shareButton.setOnClickListener(shareListener);
+
+		// The web view keeps the lyrics page and any page opened from it inside this screen;
+		// JavaScript is switched on so the lyrics page renders with its scripts.
+		webView = (WebView) findViewById(R.id.web_engine);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new LyricsWebViewClient());
+
+		// When the screen is recreated after a page was loaded, the page and its history come
+		// back from the saved state instead of searching again.
+		String savedUrl = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LYRICS_URL) : null;
+		if (savedUrl != null) {
+			lyricsUrl = savedUrl;
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(lyricsUrl);
+			}
+			return;
+		}
 		
 		// Only exceptions thrown while starting the task land here; failures during the fetch are
 		// handled in onLyricsReady.
@@ -122,6 +154,27 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received page is kept; while the search is still running nothing is saved, so
+		// a recreated screen searches again.
+		if (lyricsUrl != null && webView != null) {
+			outState.putString(STATE_LYRICS_URL, lyricsUrl);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through pages opened from the lyrics page, then leaves the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void loadLyrics() {
@@ -192,11 +245,9 @@
 				showError(getString(R.string.lyrics_fail));
 				return;
 			}
-			// the web view is used on the UI thread only
-			WebView webView = (WebView) findViewById(R.id.web_engine);
-			// JavaScript is switched on before loading, so the lyrics page renders with its
-			// scripts.
-			webView.getSettings().setJavaScriptEnabled(true);
+			// The URL is kept so the page can be restored when the screen is recreated; the web
+			// view was set up in onCreate and is used on the UI thread only.
+			LyricsActivity.this.lyricsUrl = lyricsUrl;
 			webView.loadUrl(lyricsUrl);
 		}
 
@@ -205,6 +256,23 @@
 			onLyricsReady(result);
 		}
 
+	}
+
+	class LyricsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links load in this screen, so the back button can step back to the lyrics.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Other links, such as mail or phone links, go to whichever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				AppLog.error("Lyrics Activity", "No application for link " + url);
+			}
+			return true;
+		}
 	}
 
 	class GotoPlayerListener implements OnClickListener {
